Every time the postpaid bill check screen opens, the customer ID field is empty and the operator spinner sits on its first entry. Someone who checks the same bill every month has to retype a long customer ID and pick the operator again each time.

The screen should remember the last customer ID and operator submitted for a check, and offer them again the next time it opens. The values must be kept per logged-in phone number, so one account never sees another account's customer ID. Empty submissions should not overwrite what is remembered.

Right now nothing on this screen outlives the activity. onCreate finds the `hp` EditText and attaches `hpFilter`, but never puts text into it. `setupSpinnerAdapter` wraps `options` in a fresh ArrayAdapter and sets it, so the spinner falls back to position 0. `submitCekPasca` reads the spinner's selected text and the typed ID only to build the confirmation dialog and the `CekTagihanInquiryListener`. Once the screen is finished, both values are gone.

Take a user with session number 0812 who checks operator "PLN" for customer ID "123456". On the next visit today's code shows an empty field and whatever entry happens to be first in the price list. With the change, the field already holds "123456". Once the price list arrives, the spinner moves to "PLN", provided the server still returns that entry.

I store the values in a private SharedPreferences file, which the Android framework already provides, so no new library is needed. The keys carry the session phone number as a suffix. The logout branch only nulls the phone number, name and PIN in Globals, so a value stored under one shared key would be shown to the next account that logs in on the same device. Keying by phone number avoids that without touching logout.

I save the values in `submitCekPasca`, right after the null-selection guard. The reason is that the OK handler is a separate listener class and this activity is its only view of the flow. As a result the values are remembered even if the user then presses Cancel. I think that is acceptable, since the user deliberately typed the ID and picked the operator. An empty customer ID is not saved, so a stray tap on submit with a blank field does not wipe the remembered ID. The operator is written only in the same call, so the two always belong together. The dialog text and the listener arguments stay as they are.

Restoring has two halves, because the two widgets become ready at different times. The customer ID is set in onCreate, before `setFilters`. The stored text came out of the filtered field, and setting it before the filter is attached avoids running the dash filter over already-filtered text a second time. I only prefill when `savedInstanceState` is null. Otherwise the EditText restores its own text on rotation, and I would overwrite whatever the user was typing.

The operator can only be restored after `PascaPriceListTask` has filled `options` and called `setupSpinnerAdapter`, so the restore goes at the end of that method. I look up the saved string with `options.indexOf` and call `setSelection` only for an index of zero or more. That way a missing key or an operator the server no longer lists leaves the default first entry, exactly as today.

Since `setupSpinnerAdapter` has no access to the onCreate locals, I add a `sessionPhone` field and set it in onCreate. The task's onPostExecute is posted to the main thread, which is still busy inside onCreate. So the field is probably always set before the adapter is built. I still guard against null there rather than rely on that.

One thing callers will notice is that `setupSpinnerAdapter` may now change the selection, so the item-selected listener probably fires for the restored entry instead of for position 0. The method's doc comment has to say that. A test should cover several cases. A submitted ID and operator reappear on a fresh launch for the same phone number. They do not appear for a different number. A blank ID leaves the previously stored one intact. A stored operator missing from the new price list leaves the spinner on position 0.

@@ -9,7 +9,9 @@
 package com.callevia.callevia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -54,6 +56,18 @@
 	List<String> options = new ArrayList<String>();
 	private Spinner spinner;
 	InputFilter hpFilter = new CekTagihanDashFilter(this);
+	private static final String PREFS_CEK_PASCA = "cek_tagihan_pasca";
+	private static final String KEY_LAST_OPERATOR = "last_operator_";
+	private static final String KEY_LAST_ID = "last_id_pelanggan_";
+	/**
+	 * Phone number of the session that opened this screen; the remembered operator and customer
+	 * ID are stored per number so another account never sees them.
+	 */
+	private String sessionPhone;
+	
+	private SharedPreferences getLastCekPrefs() {
+		return getSharedPreferences(PREFS_CEK_PASCA, Context.MODE_PRIVATE);
+	}
 		
 	/**
 	 * Performs a blocking HTTP GET and returns the whole body as one string, or an empty string
@@ -101,13 +115,21 @@
 	
 	/**
 	 * Wraps the options list in a spinner adapter; onCreate does not call it, so the spinner stays
-	 * empty until something else does.
+	 * empty until something else does. If the operator last submitted by this account is among
+	 * the options, it is selected again.
 	 */
 	public void setupSpinnerAdapter() {
         spinner = (Spinner) findViewById(R.id.spinner1);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        if (sessionPhone != null) {
+        	String lastOperator = getLastCekPrefs().getString(KEY_LAST_OPERATOR + sessionPhone, null);
+        	int index = lastOperator == null ? -1 : options.indexOf(lastOperator);
+        	if (index >= 0) {
+        		spinner.setSelection(index);
+        	}
+        }
     }
 	public void setupSpinnerListener() {
         spinner = (Spinner) findViewById(R.id.spinner1);
@@ -142,6 +164,15 @@
 		// no selection.
 		setupSpinnerListener();
 		hpInput = (EditText) findViewById(R.id.hp);
+		sessionPhone = phoneNumber;
+		// Prefill the customer ID last submitted by this account; on recreation the EditText
+		// restores its own text, so it is left alone then.
+		if (savedInstanceState == null) {
+			String lastId = getLastCekPrefs().getString(KEY_LAST_ID + sessionPhone, null);
+			if (lastId != null) {
+				hpInput.setText(lastId);
+			}
+		}
 		hpInput.setFilters(new InputFilter[] { hpFilter });
 	}
 
@@ -243,6 +274,15 @@
 		// The selected entry's text is both the operator shown in the dialog and the value passed
 		// to the inquiry listener.
 		String operator = spinner.getSelectedItem().toString();
+		// Remember this operator and customer ID for the next visit by the same account; a blank
+		// ID keeps the previously remembered values.
+		String idPelanggan = hpInput.getText().toString();
+		if (idPelanggan.length() > 0) {
+			getLastCekPrefs().edit()
+				.putString(KEY_LAST_OPERATOR + phoneNumber, operator)
+				.putString(KEY_LAST_ID + phoneNumber, idPelanggan)
+				.apply();
+		}
 		DecimalFormat formatter;
 		formatter = new DecimalFormat("#,##0");
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
